The unattended command path is barely covered by the client tests. Today it is only checked for two things: forwarding an unknown command to the server, and showing a red parse error. Nothing shows that a ReLib command sent unattended actually runs on the client. Nothing checks that it reports success, that it rejects an unknown config name, or that an exception thrown by a client command is logged rather than escaping. Add cases that give unattended commands the same checks typed commands get, so the two paths cannot silently drift apart.

The tests drive ReLib through a separate `ClientPacketListener`. Typed commands go through the `send` helper, which wraps `CONNECTION.sendCommand` in `capture`. Unattended commands have no helper. They appear twice inline in `onlyCommandsReLibDoesNotKnowGoToTheServerAndFailuresAreConsumed`, once as `capture(() -> CONNECTION.sendUnattendedCommand("list", null))` and once with the unclosed quote. So the unattended path is checked for forwarding and for a red parse failure, but never for the case that matters most. When a ReLib command parses, it has to execute on the client and report back.

That gap is real. A client-command hook that intercepts unattended commands could still mishandle execution. It could route execution errors differently, or skip the reply entirely. The current assertions would still pass in all of those cases, because they only look at forwarding and parse failures.

I want a `sendUnattended` helper next to `send`, built the same way: capture the output of `CONNECTION.sendUnattendedCommand(command, null)`. The null second argument stays exactly as the existing calls pass it. The two inline captures in the existing test then use the helper. Their expected strings do not change, "[server] /list\n" and the `\\[RED] .*\n` pattern. Only the way the output is gathered becomes uniform.

The new test mirrors the typed assertions. For the success path I don't want to rely on whatever an earlier test left in the config file. Test order is not fixed, and the register test deliberately leaves truncated JSON behind. So the new test writes a valid file itself: `{"greeting": "Hey", "range": "7..8"}`. It then sends `relib reload example` unattended and checks three things. The output must end with "[GREEN] Config 'example' reloaded successfully!\n". `CONFIG.greeting` must become "Hey". `CONFIG.range` must equal `new Range(7, 8)`.

Checking the fields, not just the message, proves the command really executed. Before the reload, the file might hold anything, and greeting could be "Hi" or "Yo". After it, greeting is "Hey" and range is Range[min=7, max=8]. `Range` prints in record form elsewhere in this file, so record equality against a fresh instance is sound.

The unknown-name case should give exactly "[RED] No configuration found with name: nothing\n", the same text the typed path gives. For the execution-failure case I register a fresh literal, `fizzle`, straight into `ClientCommandRegistry.DISPATCHER`. It throws `IllegalStateException("fizzled")`, and I expect the output to contain "ERROR relib - Error while executing client command: fizzled". I avoid reusing `boom`. That command belongs to another test, and registering the same literal again would merge into its node, so whichever test ran second would depend on the first. A distinct name keeps each test self-contained.

Because `fizzle` stays in the shared registry dispatcher, the header comment must change. It lists boom and hidden as commands that persist for later tests, and that sentence becomes false unless fizzle is named too. I will also note there that commands go in both typed and unattended, since the tests now treat both paths as first-class.

There is one more edge to consider. `fizzle` is sent without a `joinServer` call in between, just as `boom` is in the existing test. That works only because ReLib's interception probably consults the registry dispatcher directly rather than the merged listener tree. The existing boom assertion already relies on this, so the new case adds no new assumption.

Writing the config file does change shared state. Later tests either write their own file (reload-all, register) or only check the trailing message or return value (reload by name, tab completion), so a valid "Hey" file does not break them. Nothing in this covers server-side behaviour, and no existing assertion is loosened. The only change to existing lines is routing them through the helper with identical expected values.

@@ -3,7 +3,9 @@
  * returns, then checks ReLib end to end by reading standard output. A separate listener takes the
  * commands and completions, and joinServer gives it a fresh tree for ReLib to merge into. The
  * tests share static state: the listener, the example config file, CONFIG and the registry's
- * DISPATCHER. Commands a test registers, such as boom and hidden, therefore stay for later tests.
+ * DISPATCHER. Commands a test registers, such as boom, fizzle and hidden, therefore stay for later
+ * tests. Commands go in both typed (sendCommand) and unattended (sendUnattendedCommand), and both
+ * paths are held to the same checks.
  */
 package io.github.melverio.relib;
 
@@ -92,6 +94,10 @@
         return capture(() -> CONNECTION.sendCommand(command));
     }
 
+    private static String sendUnattended(String command) throws Throwable {
+        return capture(() -> CONNECTION.sendUnattendedCommand(command, null));
+    }
+
     private static List<String> complete(String typed) throws Exception {
         return CONNECTION.getCommands().getCompletionSuggestions(typed, SOURCE);
     }
@@ -121,16 +127,33 @@
     @Test
     void onlyCommandsReLibDoesNotKnowGoToTheServerAndFailuresAreConsumed() throws Throwable {
         assertEquals("[server] /help\n", send("help"));
-        assertEquals("[server] /list\n", capture(() -> CONNECTION.sendUnattendedCommand("list", null)));
+        assertEquals("[server] /list\n", sendUnattended("list"));
         // A failed parse still counts as handled: the red error is shown and nothing is forwarded.
         assertTrue(send("relib foo").matches("\\[RED] .*\n"));
-        assertTrue(capture(() -> CONNECTION.sendUnattendedCommand("relib reload \"unclosed", null)).matches("\\[RED] .*\n"));
+        assertTrue(sendUnattended("relib reload \"unclosed").matches("\\[RED] .*\n"));
         // Registered straight into the registry dispatcher; its exception must end up in the log,
         // not escape from sendCommand.
         ClientCommandRegistry.DISPATCHER.register(LiteralArgumentBuilder.<ClientSuggestionProvider>literal("boom").executes(context -> {
             throw new IllegalStateException("exploded");
         }));
         assertTrue(send("boom").matches("(?s).* ERROR relib - Error while executing client command: exploded\n.*"));
+    }
+
+    @Test
+    void unattendedCommandsRunReLibCommandsLikeTypedOnes() throws Throwable {
+        // Writes its own valid file, so the reload does not depend on what other tests left there;
+        // the fields prove the command really ran on the client rather than only being intercepted.
+        Files.writeString(FILE, "{\"greeting\": \"Hey\", \"range\": \"7..8\"}");
+        assertTrue(sendUnattended("relib reload example").endsWith("[GREEN] Config 'example' reloaded successfully!\n"));
+        assertEquals("Hey", CONFIG.greeting);
+        assertEquals(new Range(7, 8), CONFIG.range);
+        assertEquals("[RED] No configuration found with name: nothing\n", sendUnattended("relib reload nothing"));
+        // Its own command rather than boom, so this test does not depend on another one running
+        // first; the exception must be logged, not escape from sendUnattendedCommand.
+        ClientCommandRegistry.DISPATCHER.register(LiteralArgumentBuilder.<ClientSuggestionProvider>literal("fizzle").executes(context -> {
+            throw new IllegalStateException("fizzled");
+        }));
+        assertTrue(sendUnattended("fizzle").matches("(?s).* ERROR relib - Error while executing client command: fizzled\n.*"));
     }
 
     @Test
